The image viewer test exercises deletion only on the last of three photos. That is the easiest position: a viewer that always drops the final entry, or that loses track of its position after one delete, would still pass. Please extend the coverage to deleting the photo the viewer opens on, with a photo on either side of it, and to deleting two photos in one session. Each case should check the counter and the exact list handed back on back press, since losing the wrong product photo is the worst failure here. Keep every existing check.

The present test opens the viewer on index 1 of three photos, swipes to the last one, deletes it, and checks the counter, the current item and the returned list. It is one straight story in a single method: the setup, the popup handling and the back press check all sit inline. That reads well for one case, but it means only one deletion position is ever tried, and only one deletion per session.

The last position is the least telling one. With a.jpg, b.jpg and c.jpg, deleting c.jpg should hand back a and b. A viewer that removes the photo on screen gives that, but so does a viewer that simply trims the end of its list whatever page is showing. The present assertion cannot tell the two apart, because the photo being viewed and the final entry are the same thing at that moment.

Deleting the photo the viewer opens on separates them. The index extra is 1, so without any swipe the current photo is b.jpg. The correct result is a and c, while the end-trimming viewer would return a and b and fail. This is also probably the most ordinary use: someone taps a photo while editing a product and deletes that very one.

The second gap is state after a deletion. Swiping to c.jpg and deleting it leaves 2/2 at index 1, which the present test already pins down. A second delete from there should remove b.jpg, leaving 1/1 at index 0 and a result holding only a.jpg. If the viewer kept the old index 2 anywhere, the first delete could look perfectly fine and the second one would hit the wrong entry or throw. Nothing exercises that today.

For the middle deletion I have to be careful about what I demand of the counter. After b.jpg goes, showing c.jpg at index 1 and showing a.jpg at index 0 are both reasonable, and nothing in the test states which is intended. So I read the pager's current item, add one and expect that number followed by /2. At index 1 that means 2/2, at index 0 it means 1/2. This still catches a counter left at 2/3 or one that disagrees with the pager, without inventing a rule about which neighbour comes up. For the double deletion no such freedom exists, since one remaining photo can only be 1/1 at index 0.

Copying the whole story twice more would bury the differences between the cases, so I pull out the three shared steps: opening on the second photo, deleting through the popup sheet, and pressing back to compare the result. The bodies of those steps keep the statements the test uses now, including the idle of the main looper after the delete click. That idle matters even more with two deletions in a row, because the second one should start only after any work posted by the first has run. The popup is looked up afresh on each delete, so it does not matter whether the viewer reuses its sheet or builds a new one.

The list of URLs becomes an instance field that the opening step fills. I could have passed a list in and out instead, but the tests need both the started viewer and the URLs, and a field is the shortest way to have both. JUnit creates a new instance of the class for each test method, so the field begins empty every time and the indices 0, 1 and 2 always mean a.jpg, b.jpg and c.jpg. The intent still receives its own copy, so whatever the viewer does to its list cannot alter the expected values.

The back press check takes the expected URLs as variable arguments and compares them as a list. For the existing case it is given the first two URLs, so it demands the same result code and the same order as now. Comparing the complete list rather than its size is the point of the whole exercise: a and b has the same length as a and c, and only the contents reveal that the wrong photo is missing.

The existing test keeps its name, its 2/3, 3/3 and 2/2 checks and its check that the current item is 1. I leave two neighbouring behaviours alone: deleting the only remaining photo, and pressing back without deleting anything. What the viewer should do in either case is not stated by the present test, and guessing would fix an arbitrary answer in place. They can get their own cases once the intended outcome is settled.

The comment at the top describes a single test that swipes to the last photo and deletes it, and the class comment speaks of deleting one photo. Both would be wrong with three cases, so they need to say what the tests now cover. The note that the photo files must exist before the intent is built stays, since the opening step still depends on that order. No new imports are needed, as every class involved is already in use in the test.

@@ -1,9 +1,9 @@
 /*
  * Drives ImagePagerActivity with three small JPEG files written to external storage, started on
- * the middle photo with the extras the product editor sends. The test swipes to the last photo,
- * deletes it through the popup sheet behind the right title action, and checks the counter, the
- * current page and the list handed back on back press. The photo helper has to run before the
- * intent is built, because the URLs carry the files' absolute paths.
+ * the middle photo with the extras the product editor sends. The tests delete the last photo, the
+ * photo it opens on, and two in a row through the popup sheet behind the right title action, and
+ * check the counter, the current page and the list handed back on back press. The photo helper has
+ * to run before the intent is built, because the URLs carry the files' absolute paths.
  */
 package com.weldano.android.ebilling.imagepager;
 
@@ -34,14 +34,16 @@
 
 /**
  * The full-screen image viewer as the product editor opens it on a product's photos: paging
- * through them and deleting one.
+ * through them and deleting one or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
 
-    @Test
-    public void pageThroughAndDeleteAPhoto() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
+    // The photos in the order they are opened. JUnit makes a new instance, and list, for each test.
+    private final ArrayList<String> urls = new ArrayList<String>();
+
+    /** Writes the three photos and opens the viewer on the second one. */
+    private ImagePagerActivity openOnSecondPhoto() throws Exception {
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             urls.add("file://" + photo(name).getAbsolutePath());
         }
@@ -55,27 +57,64 @@
         intent.putExtra("image_index", 1);
         intent.putExtra("is_local", true);
         intent.putExtra("from", "AddProductActivity");
-        ImagePagerActivity pager = AppDriver.start(intent);
+        return AppDriver.start(intent);
+    }
+
+    @Test
+    public void pageThroughAndDeleteAPhoto() throws Exception {
+        ImagePagerActivity pager = openOnSecondPhoto();
         assertTrue(AppDriver.texts(pager).contains("2/3"));
 
         AppDriver.swipeLeft(pager.findViewById(R.id.pager));
         assertTrue(AppDriver.texts(pager).contains("3/3"));
 
+        deleteCurrentPhoto(pager);
+        // After the third photo of three is deleted, two remain and the pager stays on the last
+        // one: index 1, shown as 2/2.
+        assertTrue(AppDriver.texts(pager).contains("2/2"));
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+
+        // The result holds the first two URLs in their original order, without c.jpg.
+        assertHandsBack(pager, urls.get(0), urls.get(1));
+    }
+
+    @Test
+    public void deleteThePhotoItOpensOn() throws Exception {
+        ImagePagerActivity pager = openOnSecondPhoto();
+        deleteCurrentPhoto(pager);
+        // Whichever neighbour comes up, the counter has to name the page the pager is on.
+        int page = ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem() + 1;
+        assertTrue(AppDriver.texts(pager).contains(page + "/2"));
+        // b.jpg is gone from between the other two.
+        assertHandsBack(pager, urls.get(0), urls.get(2));
+    }
+
+    @Test
+    public void deleteTwoPhotosInARow() throws Exception {
+        ImagePagerActivity pager = openOnSecondPhoto();
+        AppDriver.swipeLeft(pager.findViewById(R.id.pager));
+        deleteCurrentPhoto(pager);
+        // The second delete starts on b.jpg, the last of the two that remain.
+        deleteCurrentPhoto(pager);
+        assertTrue(AppDriver.texts(pager).contains("1/1"));
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertHandsBack(pager, urls.get(0));
+    }
+
+    private static void deleteCurrentPhoto(ImagePagerActivity pager) {
         pager.findViewById(R.id.eb_tv_right).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         sheet.findViewById(R.id.delete_photo).performClick();
         // Idling the main looper runs any work the delete posted before the counter and the pager
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // After the third photo of three is deleted, two remain and the pager stays on the last
-        // one: index 1, shown as 2/2.
-        assertTrue(AppDriver.texts(pager).contains("2/2"));
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+    }
 
+    /** Presses back and checks that the result holds exactly the expected URLs, in order. */
+    private static void assertHandsBack(ImagePagerActivity pager, String... expected) {
         pager.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-        // The result holds the first two URLs in their original order, without c.jpg.
-        assertEquals(Arrays.asList(urls.get(0), urls.get(1)),
+        assertEquals(Arrays.asList(expected),
                 shadowOf(pager).getResultIntent().getStringArrayListExtra("list"));
     }
 
